When a page finishes loading, the progress bar and loading overlay are hidden half a second later by a timer, and every completed load starts a new timer. If the user starts another navigation within that half second, the earlier timer still fires and hides the indicators while the new page is loading. A load that reports 100 more than once also stacks several timers, and each one hides the views again. The loading indicator should stay visible for as long as any load is in progress, and should hide once, 500 ms after the latest load completes.

Today onProgressChanged does three things with the progress value. A value other than 100 makes both pbResumeDetail and ll_loading visible. The value is then written into the progress bar. If the bar then reads 100, a brand new Timer is created and given a ProgressHideTask with a 500 ms delay. Nothing in the client keeps a reference to that Timer. Once it is scheduled, the only thing that can stop it is ProgressHideTask cancelling its own timer after it runs. By then it has already posted its message to the activity's handler, which probably hides the two views.

That causes two visible problems. The first is a race between the end of one load and the start of the next. Suppose page A reaches 100 at time 0, so a hide is due at 500 ms. At 200 ms the user follows a link and page B reports 10. The present code shows the views again and sets the bar to 10. At 500 ms, however, A's task still fires and the views disappear while B is somewhere between 10 and 100. The user then sees no indicator for the rest of B's load, unless B later reports another value below 100.

The second problem is duplication. The WebView can report 100 more than once for the same load. Each time the bar reads 100, another Timer thread is started and another hide message is posted. That is harmless on screen but wasteful, and it widens the window for the race above.

The fix I want is to keep track of the one hide that is still pending. I will hold the Timer that belongs to it in a field on the client. Any progress value other than 100 means a load is under way, so that pending hide has to be dropped. When the bar reaches 100 I cancel any pending hide and schedule a fresh one. After that change, at most one ProgressHideTask waits at a time, and it always belongs to the latest completed load. Timer.cancel discards tasks that have not run yet, which is exactly what is needed. Cancelling a timer whose task has already run and cancelled it is a no-op, so the timer thread never has to reset the field.

I considered changing ProgressHideTask so it checks the bar again before hiding, but that class sits outside this client and its constructor takes the client and the timer. I keep its signature and its self-cancelling behaviour unchanged and pass it the same two arguments as before. Removing messages from the activity's handler is also out, because I do not want to depend on what that message looks like. Cancelling the timer covers the whole 500 ms window before the task runs. A small gap remains: if the task has already posted its message a moment before a new load reports progress, that message can still hide the views once. The next progress update below 100 shows them again, so the indicator recovers.

On threading, the field is only read and written in onProgressChanged and the two helpers it calls. The WebView calls onProgressChanged on the UI thread, so no locking is needed. The task's own call to cancel its timer runs on the timer thread. It only touches the Timer object, which tolerates repeated cancel calls, and never touches the field. I will put the scheduling and cancelling into two small private helpers. That keeps onProgressChanged readable, keeps the "cancel before you schedule" rule in one place, and gives the 500 ms delay a named constant. The delay stays 500 ms.

There is an edge case at the boundary. The condition that shows the views checks the raw value i against 100. The condition that schedules the hide checks the bar's progress after setProgress. If a value above 100 arrives, the bar probably clamps it to 100. The client would then cancel and immediately reschedule, which is the same outcome as a plain 100. A value of 100 arriving while a hide is already pending simply restarts the 500 ms wait, so the views hide 500 ms after the last 100 instead of the first. For the same load that difference is invisible.

Callers are unaffected. The activity still constructs the client with itself as the only argument. ProgressHideTask still reads host.activity to reach the handler, and activity stays a package-visible final field. The title handling and the file chooser callbacks do not change. The class comment currently describes the timer as one-shot per completed load, which will no longer be the whole story, so I will rewrite it to describe the single pending hide and the cancellation on a new load. I will also update the two inline comments in onProgressChanged so they state the new rules.

Here are the two scenarios with the new code. In the first, A reaches 100 at time 0 and the pending timer is set. B reports 10 at 200 ms, which cancels that timer and shows the views. B reports 100 at 900 ms, which schedules a new hide. The views disappear at about 1400 ms and stay visible throughout B's load. In the second, a load reports 100 at 0 ms and again at 100 ms. The second report cancels the first timer, and exactly one hide message is posted, at about 600 ms.

A test should drive onProgressChanged with the sequence 100, then 10 within the delay, and check that no hide message reaches the handler before a later 100 plus 500 ms. It should also feed two consecutive 100s and check that only one hide is delivered. A third case should confirm that a single clean 0 to 100 load still hides the views after 500 ms, exactly as it does now.

@@ -2,8 +2,9 @@
  * Keeps the PageWebviewActivity screen in step with page loading and file inputs: progress updates
  * drive its progress bar and loading overlay, titles fill its toolbar, and every file chooser
  * request stores the page's callback on the activity and opens its picker dialog. Hiding the
- * progress views is delayed by a one-shot Timer whose ProgressHideTask posts to the activity's
- * handler.
+ * progress views is delayed by a Timer whose ProgressHideTask posts to the activity's handler.
+ * Only one such timer is pending at a time: a repeated 100 replaces it, and any progress below
+ * 100 cancels it, so a new load is not hidden by the previous load's delayed task.
  */
 package cn.garnetor.goal.mvp.webview;
 
@@ -19,7 +20,14 @@
 
 class PageWebChromeClient extends WebChromeClient {
 
+    // How long the progress views stay up after a load reaches 100.
+    private static final long HIDE_DELAY_MS = 500;
+
     final PageWebviewActivity activity;
+
+    // Timer of the hide that is still waiting to run, or null when none is pending. It is only
+    // touched from onProgressChanged, which the WebView calls on the UI thread.
+    private Timer pendingHideTimer;
 
     PageWebChromeClient(PageWebviewActivity activity) {
         this.activity = activity;
@@ -31,22 +39,44 @@
         if(activity.pbResumeDetail != null)
         {
             // Any value below 100 shows both views again, so a new navigation after a finished
-            // load brings them back.
+            // load brings them back. A hide still waiting from the previous load is dropped,
+            // otherwise it would clear the views while the new page is loading.
             if(i != 100)
             {
+                cancelPendingHide();
                 activity.pbResumeDetail.setVisibility(View.VISIBLE);
                 activity.ll_loading.setVisibility(View.VISIBLE);
             }
             activity.pbResumeDetail.setProgress(i);
-            // At 100 the views stay up for 500 ms; each completed load gets a new Timer that runs
-            // ProgressHideTask once, and that task cancels its own timer.
+            // At 100 the views stay up for HIDE_DELAY_MS. A repeated 100 restarts that delay
+            // instead of stacking a second timer; ProgressHideTask still cancels its own timer
+            // once it has run.
             if (activity.pbResumeDetail.getProgress() == 100) {
-                Timer timer = new Timer();
-                timer.schedule(new ProgressHideTask(this, timer),
-                        500);
+                scheduleHide();
             }
         }
         super.onProgressChanged(webView, i);
+    }
+
+    // Starts the delay before the progress views are hidden, replacing any delay that is still
+    // pending, so at most one ProgressHideTask waits at a time.
+    private void scheduleHide()
+    {
+        cancelPendingHide();
+        Timer timer = new Timer();
+        pendingHideTimer = timer;
+        timer.schedule(new ProgressHideTask(this, timer),
+                HIDE_DELAY_MS);
+    }
+
+    // Drops a hide that has not run yet. Cancelling a timer whose task already ran and cancelled
+    // it is harmless, so the timer thread never needs to reset the field.
+    private void cancelPendingHide()
+    {
+        if (pendingHideTimer != null) {
+            pendingHideTimer.cancel();
+            pendingHideTimer = null;
+        }
     }
 
     @Override
